The object that carries an input field's state can only be changed one value at a time. If it is used again for the next key press, or an error code is set on it, the encrypted, plain and dummy texts and the length from before stay in place until every one is overwritten by hand.

We want to blank a field's entry, start a new key event and report a failure in one step each, and to ask whether any entry is held. Field name, focus and keypad type must survive. Existing getters and setters must behave as they do today.

The class describes itself as a plain mutable carrier with one getter and setter per field and no checks or logic between them. That is fine for an object that is built, filled once and handed over. It is awkward as soon as the object lives longer than one key event, because the class knows nothing about which of its values belong together.

Six of the values describe one entry: the encrypted text, the AES text, the plain text, the plain normal text, the dummy text and the plain length. The deleting flag and the error code describe the event that produced that entry. The field name, the focus and the keypad type describe the field itself and have no reason to change between two key presses. Today that split exists only in the heads of the people who write callers.

The comment on plainLength already admits the consequence: the length is set apart from plainData and nothing keeps the two in step. The same holds between any two of the entry values. setErrorCode is the clearest case, since it assigns the code and nothing else, so an object can report a failure and still carry a complete entry from before it.

Take an object with encData "e1", dummyData "ab" and plainLength 2, and call setErrorCode(5) on it. Under the present lines getErrorCode() gives 5, but getEncData() still gives "e1" and getPlainLength() still gives 2. A receiver that looks at the data before the code takes the old entry for a current one. To avoid this a caller has to reset six values by hand, and forgetting one of them raises no complaint anywhere.

I want the carrier itself to own the grouping. clearInput() takes the six entry values back to what a new object has, which is null for the texts and 0 for the length, and it also drops the deleting flag and the error code. It leaves fieldName, focus and keyPadType alone. The other two operations build on it, so the list of what counts as an entry is written once for clearing and once for hasInput(), which asks whether any of the six differs from its starting value.

beginInput(boolean) clears and then records whether the coming event deletes. failInput(int) keeps the deleting flag, clears everything else of the entry and stores the code. It does so by calling beginInput(this.isDeleting); Java evaluates the argument before the call runs, so the flag is read before it is cleared and then put back. I keep the flag on purpose, because a receiver may want to know that it was a deletion that failed.

With the same starting object, failInput(5) leaves getEncData() and getDummyData() at null, getPlainLength() at 0 and getErrorCode() at 5, and hasInput() answers false. If the event was opened with beginInput(true) before the failure, isDeleting() still answers true afterwards. A later beginInput(false) takes both the flag and the code back, to false and 0.

The obvious alternative is one method that takes all six entry values at once. I decide against it because five of them are strings, and a call with two of them swapped would compile and quietly put the plain text where the encrypted one belongs. Another option is to make setErrorCode clear the entry itself, or to have setPlainData adjust the length. That would change what current callers get, and it would make the result depend on the order of the setters. NFilterNumUtil, for one, passes a Base64 form to setPlainData, so a length derived from that string would be wrong anyway.

So the existing setters stay as they are, and the new operations sit beside them. A caller opens the event, then fills in the values it has with the setters it already uses, and whatever it does not set is blank and not left over. Several utilities probably create a fresh NFilterTO for each event, as NFilterDynamicNumUtil seems to, and they gain nothing at once but lose nothing either. Moving callers over can follow separately.

There are some edges to settle. null as the blank value fits the program, since PaymentInfoPrepaidActivity already tests getEncData() against null. An empty string is not blank for hasInput(): it was set by someone, so the method answers true for it, and I say so in its comment. failInput(0) simply leaves a blank entry with code 0, the same code a new object has. The fieldName array reference is not touched, so the sharing that comes with it is neither better nor worse. No operation locks anything, so using one object from two threads needs the same care as before.

The comments have to follow. The header can no longer claim that there is no logic between the fields, and the remark on plainLength must say that only clearing moves it together with plainData while the plain setters still do not. The remark on aesEncData can mention that clearing brings it back to its initial null. isDeleting and errorCode deserve a short line each, because their treatment differs: a failure keeps the flag and a new event resets the code.

A test should fill every property, call clearInput() and check that the six values, the flag and the code match a new object while field name, focus and keypad type are unchanged. It should set each entry value alone and expect hasInput() to answer true, including for an empty string. It should check failInput after both values of the deleting flag, and it should pin that setErrorCode on its own still leaves the entry in place, since that is the behaviour current callers rely on.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable carrier for one input field's state: name bytes, AES, encrypted, plain and dummy
  * text, focus and keypad type codes, a deleting flag and an error code, with one getter and setter
- * per field and no checks or logic between them.
+ * per field. The single setters do not check or touch any other field. The entry as a whole (the
+ * encrypted, AES, plain and dummy texts and the plain length) is moved on by clearInput, beginInput
+ * and failInput, which leave the field name, focus and keypad type as they are.
  */
 package com.melvivio.nfilter.command.view;
 
 public class NFilterTO {
     /**
      * Unlike the other strings it has no initializer, but as a Java field it still starts as null.
+     * Clearing the entry takes it back to that null.
      */
     private String aesEncData;
     /**
@@ -19,13 +22,20 @@
     private String plainData = null;
     private String plainNormalData = null;
     /**
-     * Set apart from plainData; nothing here keeps the two in step.
+     * Set apart from plainData; the setters do not keep the two in step, only clearing the entry
+     * resets both together.
      */
     private int plainLength = 0;
     private String dummyData = null;
     private long focus = 0;
     private long keyPadType = 0;
+    /**
+     * Belongs to the current key event; a failure of that event keeps it.
+     */
     private boolean isDeleting = false;
+    /**
+     * Belongs to the current key event; the next event starts again from 0.
+     */
     private int errorCode = 0;
 
     public byte[] getFieldName() {
@@ -34,6 +44,34 @@
 
     public void setFieldName(byte[] fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Takes the entry, the deleting flag and the error code back to the values of a new object.
+     * Field name, focus and keypad type describe the field itself and stay.
+     */
+    public void clearInput() {
+        this.encData = null;
+        this.aesEncData = null;
+        this.plainData = null;
+        this.plainNormalData = null;
+        this.plainLength = 0;
+        this.dummyData = null;
+        this.isDeleting = false;
+        this.errorCode = 0;
+    }
+
+    /**
+     * Tells whether any value of the entry has been set since the object was new or last cleared.
+     * An empty string counts as set.
+     */
+    public boolean hasInput() {
+        return this.encData != null
+                || this.aesEncData != null
+                || this.plainData != null
+                || this.plainNormalData != null
+                || this.dummyData != null
+                || this.plainLength != 0;
     }
 
     public String getEncData() {
@@ -92,6 +130,15 @@
         this.isDeleting = isDeleting;
     }
 
+    /**
+     * Starts a new key event: nothing of the previous entry or its error code is left, and the
+     * setters then fill in what the event brings.
+     */
+    public void beginInput(boolean isDeleting) {
+        this.clearInput();
+        this.isDeleting = isDeleting;
+    }
+
     public long getKeyPadType() {
         return this.keyPadType;
     }
@@ -115,4 +162,13 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Ends the current key event with an error: the entry is cleared so that no earlier text goes
+     * out with the code. The deleting flag is kept, to show which kind of event failed.
+     */
+    public void failInput(int errorCode) {
+        this.beginInput(this.isDeleting);
+        this.errorCode = errorCode;
+    }
 }
